When a fixed quantity is chosen and the generic-cart refresh arrives, the sub-cart sheet and the request body can end up disagreeing. If the body is missing or is not the ticket-items kind, the sheet still records the refresh data and the quantity, although the body never received it. If the snippet has no id, the body receives a quantity that the sheet never records. The quantity should reach both or neither. When either side cannot take it, the body, the sheet's maps and its setup should be left alone, so that the sheet never shows a count its request does not carry.

The work in refreshGenericCart has two halves that belong together. One half writes quantity.toString() into the value of the request body. The other half stores the refresh data in subCartSheet.selectedFormFields and the count in subCartSheet.quantities, both under the snippet id, and then calls onPostSetup. Each half has its own condition, and neither half looks at whether the other one succeeds. That independence is the cause of the problem.

The first condition is the safe cast of requestBodyData to RefreshGenericCartData.SelectedTicketItemsData. When the body is null or has another type, the cast gives null and the safe assignment is silently skipped. Execution then carries on to the snippet check, which knows nothing about the failed cast. The second condition is that snippetData and its id exist. When it fails, the body has already been written, because the assignment comes first. The existing comment even describes this second case as the current behaviour.

The mismatch with the failed cast is the more serious one. Take quantity 3, a snippet with id "t1" and refresh data whose requestBodyData is null. Under the present lines nothing is written to any body, yet selectedFormFields["t1"] holds that refresh data, quantities["t1"] is 3, and onPostSetup runs. The sheet now counts three items for an entry whose request says nothing about three. The sheet probably builds its later request from selectedFormFields, so the count and the request can differ without any sign of it. With the new lines the same input returns before any write: both maps keep what they had and onPostSetup is not called.

The opposite case is milder but has the same cause. With quantity 3, a SelectedTicketItemsData body and a snippet whose id is null, the present lines set the body value to "3" and then do nothing in the sheet. The refresh data object belongs to whoever delivers the refresh, so it is left modified for a selection that was never recorded. With the new lines the body value stays as it arrived. I want one rule for both cases, because fixing only the cast would leave the same kind of half-applied result in the other direction.

The way to get there is to resolve everything that can fail before changing anything. I take the non-null refresh data, then the body that can carry the quantity, then the snippet id, and return as soon as one of them is missing. Only after that come the writes: the body value, the two maps and the onPostSetup call. Early returns suit this better than the nested also blocks, where the inner implicit it shadows the outer one, and where it is hard to see that the first statement is not a condition for the rest. The cast goes into a small private function, so that its comment can explain why a null result matters.

One alternative is to keep recording the selection and build a SelectedTicketItemsData body when none is there. I reject it because this callback has only a quantity, a snippet and the sheet. It does not know what else such a body needs, and replacing a body of another type would discard data that the request may depend on. Another alternative is to store the refresh data but leave out the count, or the reverse. That only moves the disagreement from between the body and the sheet to between the two maps.

An earlier selection under the same id needs some thought. Suppose "t1" already holds 2 with a body that says "2", and a later callback with quantity 5 receives a refresh whose body has the wrong type. The present lines replace the entry and set the count to 5, while the new body carries no 5. The new lines leave the earlier entry and the count of 2 in place, which is the last state in which both sides agree. Removing the old entry would be a different decision, since it would discard a selection that is still valid.

A consequence that others may notice is that onPostSetup no longer runs when the body cannot take the quantity. If some view already displays the newly chosen number by itself, it is probably not reset by this callback. It still has to be checked whether any generic-cart refresh for this sheet is expected to arrive with another kind of body. If so, that kind needs its own way to carry the quantity, because merely storing it in the sheet does not put it there.

For a usable body and a snippet with an id, the results stay the same. Quantity 3 with id "t1" still gives a body value of "3", the refresh data and 3 under "t1", and one onPostSetup call after both maps are written. A quantity of 0 also goes the same way as before, with "0" in the body and 0 in the map, because I add no condition on the number. The description at the top of the file and the comment about the body being written without an id both need to change, since they would otherwise describe the old rule.

Tests should pin down all three outcomes. With a SelectedTicketItemsData body and an id, the body, both maps and the single onPostSetup call are checked together. With a null body, and again with a body of another type, the maps must keep an entry that was put there beforehand, and onPostSetup must not run. With a null snippetData, and again with a null id, the body value must equal what it was before the call. That last check is easy to forget, because the sheet looks correct in that case even under the present lines.

@@ -2,8 +2,10 @@
  * Listens for a refresh result after a fixed quantity has been chosen on a sub-cart snippet, and
  * passes that quantity to the sub-cart sheet. Only the generic-cart refresh does any work. It
  * writes the quantity into the request body and records it, along with the refresh data, in the
- * sheet's maps under the snippet id, then calls the sheet's onPostSetup. Every other refresh type
- * is left empty, so those refreshes do nothing here.
+ * sheet's maps under the snippet id, then calls the sheet's onPostSetup. These steps happen
+ * together or not at all: if the request body cannot carry a quantity, or the snippet has no id,
+ * neither the body nor the sheet is changed. Every other refresh type is left empty, so those
+ * refreshes do nothing here.
  */
 package com.library.zomato.ordering.views.subcartbottomsheet
 
@@ -22,6 +24,7 @@
 
 class QuantityRefreshCallback(
     private val quantity: Int,
+    // Its id is the key in the sheet's maps. Without an id, a refresh changes nothing.
     private val snippetData: V2ImageTextSnippetType79Data?,
     private val subCartSheet: SubCartBottomSheetV2
 ) : RefreshActionListener {
@@ -55,22 +58,21 @@
 
     override fun refreshGenericCart(refreshDataProvider: RefreshGenericCartData?) {
         // A null refresh result changes nothing.
-        refreshDataProvider?.also {
-            (it.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value =
-                quantity.toString()
-            // The request body gets the quantity even when the snippet or its id is missing, but
-            // the sheet is updated only when an id exists. Example: with quantity 3 and id "t1",
-            // the body value becomes "3", and the sheet stores the refresh data and 3 under "t1".
-            snippetData?.also { data ->
-                data.id?.also {
-                    subCartSheet.selectedFormFields[it] = refreshDataProvider
-                    subCartSheet.quantities[it] = quantity
-                    // Runs after both maps are written, so the sheet sees the new entry and the
-                    // new count together.
-                    subCartSheet.onPostSetup()
-                }
-            }
-        }
+        val refreshData = refreshDataProvider ?: return
+        // Everything that can be missing is resolved before the first write, so the request body
+        // and the sheet never disagree about the quantity. An earlier selection under the same id
+        // stays as it is when the new one cannot be applied.
+        val ticketItems = selectedTicketItemsOf(refreshData) ?: return
+        val snippetId = snippetData?.id ?: return
+
+        // Example: with quantity 3 and id "t1", the body value becomes "3", and the sheet stores
+        // the refresh data and 3 under "t1".
+        ticketItems.value = quantity.toString()
+        subCartSheet.selectedFormFields[snippetId] = refreshData
+        subCartSheet.quantities[snippetId] = quantity
+        // Runs after both maps are written, so the sheet sees the new entry and the new count
+        // together.
+        subCartSheet.onPostSetup()
     }
 
     override fun refreshGeneric(refreshDataProvider: GenericRefreshData?) {
@@ -88,4 +90,13 @@
     override fun refreshSearch(refreshDataProvider: SearchRefreshData?) {
 
     }
+
+    /**
+     * Returns the request body that carries the chosen quantity, or null when the body is missing
+     * or of another type. In that case the quantity cannot be sent, so the sheet must not record it.
+     */
+    private fun selectedTicketItemsOf(
+        refreshData: RefreshGenericCartData
+    ): RefreshGenericCartData.SelectedTicketItemsData? =
+        refreshData.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData
 }
